The water-poison checks only ever post a single player tick, so nothing pins down what happens while a player keeps standing in the water. Poison could be reset to full length every tick without any test noticing. The immunity, dry-ground and start-phase cases are also only checked in the main wastengold dimension. The tests should cover several ticks in a row, and those negative cases in all three mod dimensions.

Today `tick` builds a level for the given key, optionally puts water at the player's spot and gives the player a starting effect for 10. It then posts exactly one `PlayerTickEvent` and reads back poison through `v`. `poisonInWater` checks that each of the three mod dimensions gives "45/1" after that one tick. Of the other five assertions, four run against `W` and one against `O`. So the suite says nothing about a player who stays in the water, which is the normal situation in play.

The existing assertion `tick(W, true, END, f_19614_)` returning "10/0" already tells me something. A vanilla `m_7292_` with a higher amplifier would replace a 10/0 poison with 45/1. The handler therefore probably skips players that already have poison instead of re-adding it. If that holds over time, the first tick poisons the player and later ticks only let the effect count down. A regression that re-adds or refreshes the poison every tick would slip past a single-tick test.

I considered posting the event several times in a row without touching the entity. Then durations never change and a refresh would look identical to a no-op. Instead I give `tick` a count `n` and run `m_21217_` between posts, the same way `paralysisImmunity` ticks the entity and expects 100 to become 99. The old four-argument `tick` stays and delegates with `n` of 1, so its results are unchanged. The doc comment gets rewritten because it currently promises exactly one tick.

Worked through with three ticks in `W` and water: the first post gives 45/1. Then `m_21217_` leaves 44/1, the second post leaves it alone, another `m_21217_` leaves 43/1, and the last post leaves 43/1. So the expectation is "43/1", where a refreshing handler would give "45/1". Starting with poison for 10 goes 10/0, then 9/0, then 8/0, so "8/0" shows that even many ticks in water never upgrade an existing poison. The immunity case still holds after three ticks because `POISON_IMMUNE` starts at 10 and is only at 8 by the last post. No poison should appear at all, so `assertNull` stays the right check there.

The three dimension names move into a local list so the single-tick loop and a new multi-tick loop share them. In the new loop each dimension is checked dry, in the START phase and with immunity, each over three ticks. The overworld case `O` stays single-tick as it was. No existing assertion is loosened; every current expectation is still asserted with the same values.

@@ -136,23 +136,42 @@
 
 	/**
 	 * Optionally puts Blocks.f_49990_ at the player's spot (0, 0, 0) and gives the player pre for
-	 * 10. It then posts one player tick in phase ph and reports the player's f_19614_.
+	 * 10. It then posts n player ticks in phase ph, calling m_21217_ on the player between them,
+	 * and reports the player's f_19614_. Without n, a single tick is posted.
 	 */
 	static String tick(ResourceKey<Level> k, boolean water, TickEvent.Phase ph, MobEffect pre) {
+		return tick(k, water, ph, pre, 1);
+	}
+
+	static String tick(ResourceKey<Level> k, boolean water, TickEvent.Phase ph, MobEffect pre, int n) {
 		ServerLevel l = new ServerLevel(k);
 		if (water)
 			set(l, 0, 0, Blocks.f_49990_);
 		Player p = at(l, 0);
 		if (pre != null)
 			add(p, pre, 10);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(ph, p));
+		for (int t = 0; t < n; t++) {
+			if (t > 0)
+				p.m_21217_();
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(ph, p));
+		}
 		return v(p, f_19614_);
 	}
 
 	@Test
 	void poisonInWater() {
-		for (String d : List.of("wastengold_dimension", "wastengold_forest_dimension", "corrupted_caverns_dimension"))
+		List<String> dims = List.of("wastengold_dimension", "wastengold_forest_dimension", "corrupted_caverns_dimension");
+		for (String d : dims)
 			assertEquals("45/1", tick(k(d), true, END, null));
+		// Staying in the water does not refresh the poison: after three ticks it has counted down
+		// from 45 to 43, and an existing poison for 10 is never upgraded, only counted down to 8.
+		assertEquals("43/1", tick(W, true, END, null, 3));
+		assertEquals("8/0", tick(W, true, END, f_19614_, 3));
+		for (String d : dims) {
+			assertNull(tick(k(d), false, END, null, 3));
+			assertNull(tick(k(d), true, START, null, 3));
+			assertNull(tick(k(d), true, END, POISON_IMMUNE.get(), 3));
+		}
 		assertNull(tick(W, true, END, POISON_IMMUNE.get()));
 		assertEquals("10/0", tick(W, true, END, f_19614_));
 		assertNull(tick(W, false, END, null));
